In the profile list, the World and Link buttons on each row are only 20 pixels wide. Their labels are "World"/"Bound" and "Link"/"Linked", which are much wider than that, so the labels overflow or are clipped and the buttons are hard to tell apart. These buttons should be wide enough for their labels. Their width should not change when a profile's link state flips. The profile name area should give up the space they need. Clicking a name must still hit exactly the region that is drawn, at every window width.

Each profile row is laid out by hand every frame. `method_25343` takes the entry's x and width and pads both edges by `BUTTON_SPACING`. It then walks right to left from the right edge: apply, delete, duplicate, edit, link, world. Each step subtracts `buttonGap` and that button's width constant. The name region runs from just past the favorite button to just before the World button. All of those constants are 20. That suits the single-glyph buttons: "A", "X", "D", "E" and the star. It does not suit World and Link, whose labels are whole words that the same render method swaps depending on `linkedToCurrentWorld` and `linkedToCurrentServer`.

A word like "World" in the default font is clearly wider than 20 pixels, even before the button draws its border. So the World and Link buttons can never show their labels properly. That is where this fails. The same 20 is passed to `method_46434` when the buttons are built in the constructor, and it is subtracted again in the layout math, so the buttons are both built and laid out too small.

The layout math also appears twice. `isNameAreaClick` recomputes every x position from scratch, and a comment there warns that it and `method_25343` must change together. Any fix that widens World and Link must reach both places. If it does not, the drawn name and its click region disagree, and a click on the name could land where the World button is drawn. At present the duplication only works because both copies use the same constants.

My choice is to measure the labels with the screen's font and size each button to fit. `WORLD_BUTTON_WIDTH` and `LINK_BUTTON_WIDTH` stay, but they become minimum widths. One alternative is simply raising the constants to some larger number. That is fragile: it guesses at glyph widths and breaks under a different font or resource pack. Another is shortening the labels to single letters like the other buttons, which throws away meaning those buttons need. Measuring with `method_1727`, which the file already uses for "Search:", "Import" and "Export Active", follows how the top of the screen sizes its own buttons.

Each button toggles between two labels, so it must be sized for the wider of its pair. If it were sized for the current label, clicking Link would widen the button to "Linked" and push World and the name region left by the difference. The row would jump under the cursor right after the click. I size World by the wider of "World" and "Bound", and Link by the wider of "Link" and "Linked". I add a fixed padding of 8 for the border, and never go below the old 20. The four label strings become constants. That way the constructor and the per-frame relabeling in render cannot drift apart from the strings that were measured.

The widths are computed once per entry, in the constructor, and kept in final fields. The builder API sets a button's size at construction, so the widths must be known before `method_46434` runs anyway. Computing them there also avoids measuring text on every frame. Entries are built in `refreshProfiles`. It runs at the end of `method_25426`, and other screens call it on an already initialised `MainScreen` when they return to it. The font field should therefore be set by then. That still has to be checked for any new caller that might build entries earlier.

To close the duplication for good, the right-to-left arithmetic moves into a single method on the entry. It takes the entry's x and width and returns a small record. The record holds the favorite x, the name bounds and each action button's x. Render reads its positions from that record. It keeps the local names `applyX`, `worldX` and the rest, so the lines that place and draw each button stay as they are. `isNameAreaClick` calls the same method and needs only `nameLeft` and `nameRight`. Its old comment about keeping two copies in sync becomes false, so I replace it with one saying both now share the layout. I put the record at the screen level rather than inside the inner entry class, because a record nested in a non-static inner class reads oddly.

Here is one example, with an entry at x 0 and width 300. The current code gives endX 296 and applyX 276, then deleteX 250, dupX 224, editX 198, linkX 172 and worldX 146. The name runs from 28 to 142, and the World and Link buttons each have 20 pixels for a word. Now suppose the wider label of each pair measures 30 pixels, so both buttons become 38 wide. Apply through edit keep the same positions. linkX becomes 198 − 6 − 38 = 154, worldX becomes 154 − 6 − 38 = 110, and nameRight becomes 106. The name keeps 78 pixels instead of 114, and both the ellipsis and the click region shrink to match.

For a second example, take a row where the measured labels are tiny, for instance with a narrow custom font. There the `Math.max` with the 20-pixel minimum keeps the old geometry exactly, and the row looks as it does today.

Narrow windows get slightly tighter. With wider World and Link buttons, `nameRight - nameLeft` goes negative sooner. The existing `Math.max(0, ...)` floor on `maxNameWidth` already turns that into a bare "...". When the row is narrower than all the buttons put together, they can overlap the favorite button. That happens today too, and I leave it alone rather than mixing it into this fix. In that state the click region for the name is empty, because `mouseX >= nameLeft && mouseX <= nameRight` cannot hold once nameRight < nameLeft. That is the right outcome.

The hover tooltip for the name still uses `isNameAreaHover` with the `nameLeft` and `nameRight` locals from render. Those now come from the shared layout, so hover, click and the drawn name all agree. Callers of the screen see no difference in its API. Constructing `MainScreen` and calling `refreshProfiles` work as before. The tooltip keys, the button callbacks and the order of children in `method_25396` and `method_37025` are untouched.

A test should check that the World and Link buttons are each at least as wide as the wider of their two labels plus the padding, and never under 20. Their width should be identical before and after toggling the link state. For a fixed entry width, the name region that `isNameAreaClick` accepts should equal the one render uses for ellipsizing and hover. In particular, a click just left of the World button's x must not count as a name click.

I considered measuring the labels inside the layout method instead of caching them, in case the font changes while the screen is open. A font or resource-pack change reinitialises screens, and that rebuilds every entry through `refreshProfiles`. So caching per entry is safe and keeps the render path free of extra text measurement.

@@ -33,8 +33,16 @@
 	private static final int BUTTON_SPACING = 4;
 	private static final int FAVORITE_BUTTON_WIDTH = 20;
 	private static final int APPLY_BUTTON_WIDTH = 20;
+	/** Minimum width of the World button; it grows to fit the wider of its two labels. */
 	private static final int WORLD_BUTTON_WIDTH = 20;
+	/** Minimum width of the Link button; it grows to fit the wider of its two labels. */
 	private static final int LINK_BUTTON_WIDTH = 20;
+	/** Horizontal room reserved around a word label inside a row button. */
+	private static final int LABEL_BUTTON_PADDING = 8;
+	private static final String WORLD_LABEL = "World";
+	private static final String WORLD_BOUND_LABEL = "Bound";
+	private static final String LINK_LABEL = "Link";
+	private static final String LINK_LINKED_LABEL = "Linked";
 	private static final int EDIT_BUTTON_WIDTH = 20;
 	private static final int DUP_BUTTON_WIDTH = 20;
 	private static final int DELETE_BUTTON_WIDTH = 20;
@@ -561,6 +569,10 @@
 		 * the row edges and name.
 		 */
 		private final int buttonGap = 6;
+		/** Width of the World button, sized for the wider of its two labels. */
+		private final int worldButtonWidth;
+		/** Width of the Link button, sized for the wider of its two labels. */
+		private final int linkButtonWidth;
 
 		private ProfileEntry(Profile profile) {
 			this.profile = profile;
@@ -577,15 +589,20 @@
 			this.applyButton = class_4185.method_46430(class_2561.method_43470("A"), b -> applyProfileWithConflicts(profile))
 					.method_46434(0, 0, APPLY_BUTTON_WIDTH, SEARCH_FIELD_HEIGHT).method_46431();
 
+			// World and Link swap between two labels, so each is sized for the wider of its pair;
+			// this keeps the row from shifting when the link state changes.
+			this.worldButtonWidth = labelButtonWidth(WORLD_BUTTON_WIDTH, WORLD_LABEL, WORLD_BOUND_LABEL);
+			this.linkButtonWidth = labelButtonWidth(LINK_BUTTON_WIDTH, LINK_LABEL, LINK_LINKED_LABEL);
+
 			this.worldButton = class_4185.method_46430(
-					class_2561.method_43470("World"),
+					class_2561.method_43470(WORLD_LABEL),
 					button -> toggleCurrentWorldLink())
-					.method_46434(0, 0, WORLD_BUTTON_WIDTH, SEARCH_FIELD_HEIGHT).method_46431();
+					.method_46434(0, 0, worldButtonWidth, SEARCH_FIELD_HEIGHT).method_46431();
 
 			this.linkButton = class_4185.method_46430(
-					class_2561.method_43470("Link"),
+					class_2561.method_43470(LINK_LABEL),
 					button -> toggleCurrentServerLink())
-					.method_46434(0, 0, LINK_BUTTON_WIDTH, SEARCH_FIELD_HEIGHT).method_46431();
+					.method_46434(0, 0, linkButtonWidth, SEARCH_FIELD_HEIGHT).method_46431();
 
 			this.editButton = class_4185.method_46430(class_2561.method_43470("E"),
 					button -> MainScreen.this.field_22787.method_1507(new ProfileNameScreen(MainScreen.this, profile)))
@@ -627,10 +644,7 @@
 			int y = this.method_73382();
 			int entryWidth = this.method_73387();
 
-			int leftPadding = BUTTON_SPACING;
-			int rightPadding = BUTTON_SPACING;
-			int startX = x + leftPadding;
-			int endX = x + entryWidth - rightPadding;
+			RowLayout layout = layoutRow(x, entryWidth);
 			int buttonY = y + 2;
 			boolean linkedToCurrentServer = ServerProfileManager.isLinkedToCurrentServer(profile.getName());
 			boolean linkedToCurrentWorld = WorldProfileManager.isLinkedToCurrentWorld(profile.getName());
@@ -649,19 +663,16 @@
 							linkedToCurrentWorld ? class_124.field_1065
 									: linkedToCurrentServer ? class_124.field_1075 : class_124.field_1068);
 
-			int favoriteX = startX;
-
-			// Action buttons are laid out right to left from the row's right edge: apply, delete,
-			// duplicate, edit, link, world.
-			int applyX = endX - APPLY_BUTTON_WIDTH;
-			int deleteX = applyX - buttonGap - DELETE_BUTTON_WIDTH;
-			int dupX = deleteX - buttonGap - DUP_BUTTON_WIDTH;
-			int editX = dupX - buttonGap - EDIT_BUTTON_WIDTH;
-			int linkX = editX - buttonGap - LINK_BUTTON_WIDTH;
-			int worldX = linkX - buttonGap - WORLD_BUTTON_WIDTH;
-
-			int nameLeft = favoriteX + FAVORITE_BUTTON_WIDTH + BUTTON_SPACING;
-			int nameRight = worldX - BUTTON_SPACING;
+			int favoriteX = layout.favoriteX();
+			int applyX = layout.applyX();
+			int deleteX = layout.deleteX();
+			int dupX = layout.dupX();
+			int editX = layout.editX();
+			int linkX = layout.linkX();
+			int worldX = layout.worldX();
+
+			int nameLeft = layout.nameLeft();
+			int nameRight = layout.nameRight();
 			// The name width is floored at 0 so very narrow rows ellipsize to "..." instead of
 			// using a negative width.
 			int maxNameWidth = Math.max(0, nameRight - nameLeft);
@@ -675,11 +686,11 @@
 			favoriteButton.method_46419(buttonY);
 			favoriteButton.method_25394(ctx, mouseX, mouseY, tickDelta);
 
-			worldButton.method_25355(class_2561.method_43470(linkedToCurrentWorld ? "Bound" : "World"));
+			worldButton.method_25355(class_2561.method_43470(linkedToCurrentWorld ? WORLD_BOUND_LABEL : WORLD_LABEL));
 			// World and Link are enabled only while a world folder or server address is currently
 			// known.
 			worldButton.field_22763 = WorldProfileManager.getCurrentWorldFolderName().isPresent();
-			linkButton.method_25355(class_2561.method_43470(linkedToCurrentServer ? "Linked" : "Link"));
+			linkButton.method_25355(class_2561.method_43470(linkedToCurrentServer ? LINK_LINKED_LABEL : LINK_LABEL));
 			linkButton.field_22763 = ServerProfileManager.getCurrentServerAddress().isPresent();
 
 			worldButton.method_46421(worldX);
@@ -882,24 +893,14 @@
 			int x = this.method_73380();
 			int y = this.method_73382();
 			int entryWidth = this.method_73387();
-			// This repeats the layout math in method_25343; the two must change together or clicks
-			// and drawing will disagree.
+			// Positions come from the same layoutRow used by method_25343, so clicks always match
+			// what is drawn.
 			double mouseX = click.comp_4798();
 			double mouseY = click.comp_4799();
 
-			int leftPadding = BUTTON_SPACING;
-			int rightPadding = BUTTON_SPACING;
-			int startX = x + leftPadding;
-			int endX = x + entryWidth - rightPadding;
-			int applyX = endX - APPLY_BUTTON_WIDTH;
-			int deleteX = applyX - buttonGap - DELETE_BUTTON_WIDTH;
-			int dupX = deleteX - buttonGap - DUP_BUTTON_WIDTH;
-			int editX = dupX - buttonGap - EDIT_BUTTON_WIDTH;
-			int linkX = editX - buttonGap - LINK_BUTTON_WIDTH;
-			int worldX = linkX - buttonGap - WORLD_BUTTON_WIDTH;
-
-			int nameLeft = startX + FAVORITE_BUTTON_WIDTH + BUTTON_SPACING;
-			int nameRight = worldX - BUTTON_SPACING;
+			RowLayout layout = layoutRow(x, entryWidth);
+			int nameLeft = layout.nameLeft();
+			int nameRight = layout.nameRight();
 			// The hit region is 20 pixels tall from the row top, matching the button height rather
 			// than the 24-pixel row.
 			return mouseX >= nameLeft && mouseX <= nameRight
@@ -922,6 +923,46 @@
 		}
 
 		/**
+		 * Computes the horizontal positions of the favorite button, the name region and the
+		 * action buttons for a row.
+		 *
+		 * @param x the left edge of the entry
+		 * @param entryWidth the width of the entry
+		 * @return the row layout shared by drawing and click hit-testing
+		 */
+		private RowLayout layoutRow(int x, int entryWidth) {
+			int startX = x + BUTTON_SPACING;
+			int endX = x + entryWidth - BUTTON_SPACING;
+			// Action buttons are laid out right to left from the row's right edge: apply, delete,
+			// duplicate, edit, link, world.
+			int applyX = endX - APPLY_BUTTON_WIDTH;
+			int deleteX = applyX - buttonGap - DELETE_BUTTON_WIDTH;
+			int dupX = deleteX - buttonGap - DUP_BUTTON_WIDTH;
+			int editX = dupX - buttonGap - EDIT_BUTTON_WIDTH;
+			int linkX = editX - buttonGap - linkButtonWidth;
+			int worldX = linkX - buttonGap - worldButtonWidth;
+
+			int nameLeft = startX + FAVORITE_BUTTON_WIDTH + BUTTON_SPACING;
+			int nameRight = worldX - BUTTON_SPACING;
+			return new RowLayout(startX, nameLeft, nameRight, worldX, linkX, editX, dupX, deleteX, applyX);
+		}
+
+		/**
+		 * Computes a button width that fits the wider of two labels.
+		 *
+		 * @param minimumWidth the smallest allowed width
+		 * @param first one label the button can show
+		 * @param second the other label the button can show
+		 * @return the button width in pixels
+		 */
+		private int labelButtonWidth(int minimumWidth, String first, String second) {
+			int widest = Math.max(
+					MainScreen.this.field_22793.method_1727(first),
+					MainScreen.this.field_22793.method_1727(second));
+			return Math.max(minimumWidth, widest + LABEL_BUTTON_PADDING);
+		}
+
+		/**
 		 * Lists the narratable child elements for accessibility and focus control.
 		 *
 		 * @return the child elements that can be narrated or traversed
@@ -942,6 +983,22 @@
 		public List<? extends class_364> method_25396() {
 			return List.of(favoriteButton, applyButton, worldButton, linkButton, editButton, duplicateButton, deleteButton);
 		}
+	}
+
+	/**
+	 * Horizontal positions within one profile row, shared by drawing and click hit-testing.
+	 */
+	private record RowLayout(
+			int favoriteX,
+			int nameLeft,
+			int nameRight,
+			int worldX,
+			int linkX,
+			int editX,
+			int dupX,
+			int deleteX,
+			int applyX
+	) {
 	}
 
 	/**
